The nine static greet methods accept a String array but never look at it: whatever a caller passes, they print the single word Hello. Callers can already hand over names, so the demo should use them. When the array holds entries, each greet method should greet every entry on its own line, in array order. When the array is null or empty, the output should stay exactly the plain Hello it is today. All nine methods should behave the same, and the comments that say the argument is ignored must be corrected.

Today every greet method, from greetAlpha through greetIota, has the same one-line body, System.out.println("Hello"). The parameter is declared as String args[] but nothing reads it. The Javadoc on greetAlpha says outright that the array is never read, so null, empty and populated arrays all behave identically, and the file header says the greet methods ignore their argument array. Nothing is actually broken. The gap is that the method takes input and throws it away, and that makes the demo less useful than its signature suggests.

The behaviour I want is small. If args is null or has length zero, print "Hello" exactly as now. Otherwise loop over the array and print "Hello, " followed by the entry, one line per entry, in the order the array holds them. Keeping the empty case unchanged matters, because a caller who passes nothing or null today sees one Hello line and should keep seeing it. Only callers who actually supply names get different output, and that difference is the point of the change.

As an example, take the array {"world", "team"}. Under the present lines greetBeta prints a single line, Hello, and the two strings are discarded. Under the new lines it prints "Hello, world" and then "Hello, team". With a null argument, both versions print "Hello". With new String[0], both versions also print "Hello", because the length check catches it before the loop runs.

The null check has to come before the length check and be joined with a short-circuit or. Otherwise args.length would throw a NullPointerException when args is null. Under the present code that case is perfectly safe, and the Javadoc even promises it, so it must stay safe. After printing the plain Hello the method returns early, which keeps the loop at the outer indentation level instead of inside an else.

Individual entries can themselves be null or empty. String concatenation turns a null entry into the text null, so {null} prints "Hello, null", and an empty string entry prints "Hello, " with a trailing space. I am leaving both as they fall out of concatenation rather than adding per-entry filtering. The request is to greet what the caller passed, and silently dropping entries would make the line count differ from the array length in a way that is harder to explain. A test should pin these down, so that whichever behaviour is chosen stays deliberate.

I considered printing all names on one line, for example "Hello, world, team". I prefer one greeting per entry. Each output line then keeps the same shape the single Hello line has today, a reader or test can compare line by line, and there is no separator choice to defend. It also makes the loop body a single println, matching how the rest of the file prints one message per call.

There is also the choice between a shared private helper and writing the logic into each method. The file is built from standalone copies throughout. The thirteen reportClock methods each repeat the full eight-line comparison, and the throwFailure, currentDate and pause groups are copied verbatim too. The class comment describes these as standalone demo methods that can be called in any order. So I am giving each greet method its own copy of the seven-line body rather than routing them all through one helper. Nine identical copies are exactly how the neighbouring groups are written, and any of them can be lifted out on its own.

The signature stays String args[] with the C-style array brackets the file already uses. I am not turning it into varargs or renaming anything. The Javadoc already notes that these methods are not named main and so are not JVM entry points, and that remains true. Every existing call that passes an array, null or nothing useful still compiles unchanged. I did not find any other code that calls these methods, so the change in output for non-empty arrays should reach no existing caller, though that still has to be checked before release.

Two comments become false and need mending. The first is the Javadoc above greetAlpha, whose opening sentence says the argument array is never read and that null or empty behaves like any other input. I am rewriting it to say that null or empty prints plain Hello, that otherwise each element is greeted on its own line in array order, and I am keeping the sentence about main. The second is the file header's description of the greet methods as printing Hello and ignoring their argument array. I am rewording it to say they print Hello for a null or empty array and one greeting per entry otherwise. Rewrapping that paragraph shifts the following sentences about reportClock, throwFailure, currentDate and pause onto new line breaks, but their wording stays exactly as it is.

Nothing else in the class is touched. The reportClock methods keep their three separate readings and their three messages. The throwFailure methods still wrap an Exception with the message Failed in a RuntimeException. The currentDate methods still return a fresh Date, and the pause methods still run ten empty iterations. The greet methods stay static, and the class still has no fields, so the header's claim about no shared state holds.

A test should redirect System.out to a buffer and, for each of the nine methods, cover four cases. Null should give exactly one line, Hello. An empty array should give the same single line. The array {"world", "team"} should give "Hello, world" then "Hello, team" in that order and nothing else. An array holding a null entry should give "Hello, null". Running the same cases against all nine methods guards against one copy drifting from the others, which is the main cost of keeping them as separate copies.

Ordering deserves its own assertion, because an enhanced for loop over an array walks indices from zero upward and the output must follow the caller's order. It is also worth asserting that a single-element array prints one greeting line and no bare Hello line. That catches an implementation that prints the plain greeting before the names instead of in place of them.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone demo methods with no fields and no shared state, so they can be called
- * in any order. The static greet methods each print Hello and ignore their argument array. The
- * reportClock methods take a wall-clock reading and compare it with later readings to pick one of
- * three messages. The throwFailure methods always end by throwing an unchecked exception, the
- * currentDate methods return a fresh Date, and the pause methods run an empty ten-step loop.
+ * in any order. The static greet methods print Hello when their argument array is null or empty
+ * and otherwise print one greeting per entry. The reportClock methods take a wall-clock reading
+ * and compare it with later readings to pick one of three messages. The throwFailure methods
+ * always end by throwing an unchecked exception, the currentDate methods return a fresh Date,
+ * and the pause methods run an empty ten-step loop.
  */
 package unnamed;
 
@@ -15,43 +16,98 @@
  */
 public  class TimeDemo6 {
     /**
-     * The argument array is never read, so null or an empty array behaves exactly like any other
-     * input; the method is not named main, so the JVM does not treat it as a launch entry point.
+     * A null or empty argument array prints plain Hello; otherwise each element is greeted on its
+     * own line in array order, as Hello, followed by the element. The method is not named main,
+     * so the JVM does not treat it as a launch entry point.
      */
     public static void greetAlpha(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void greetBeta(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void greetGamma(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void greetDelta(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void greetEpsilon(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void greetZeta(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void greetEta(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void greetTheta(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void greetIota(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public void reportClockOne() {
